The option list remembers the user's pick only as a row position. When the question's option lists are refilled and the list is refreshed, the shading stays on whatever row now sits at that position, even though the screen still holds the id of the option that was tapped. The pick is also lost whenever the screen is recreated, for example on rotation, and there is no way to set it again. The pick should follow the tapped option itself. The screen should be able to save it and bring it back. A tap should redraw only the rows whose shading changes.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. onBindViewHolder shades a row when position == selectedPosition. The click listener captures the bind-time position, stores it, passes optionIds.get(position) to answerListing.setSelectedAnswer and then calls notifyDataSetChanged, so every row is rebound. The screen and the adapter therefore describe the pick in two different terms: the screen holds an option id, and the adapter holds an index.

That difference matters because the adapter keeps the very ArrayList objects it is given rather than copies. If the screen refills those lists, which is probably how it reloads a question, and then refreshes the list, the rows are rebound against the same selectedPosition. Take ids 11, 12 and 13 with a tap on position 1. The screen receives "12" and row 1 is shaded. Now suppose a reload puts 10, 11, 12 and 13 in the list. The old code still shades row 1, which is now option "11", while the screen still believes "12" is picked. What the user sees no longer matches what will be submitted.

The simplest fix that brings the two into line is to store the id itself, selectedOptionId, where null means nothing is picked. A row is shaded when its id equals the stored id. In the reload example, row 2, which holds "12", stays shaded and row 1 does not. The comparison is written as selectedOptionId != null && selectedOptionId.equals(optionIds.get(position)). The adapter never required ids to be non-null before, so binding must not start throwing on a null entry.

One alternative would be to keep the position and have the screen recompute it after every reload. That spreads the bookkeeping across two classes and still depends on the screen doing it. Storing the id keeps the rule in one place, and it is the same value the screen already receives, so nothing has to be translated.

The captured position is a second weak spot. The listener closes over the position passed at bind time. If rows are inserted or moved without every row being rebound, a tap sends the wrong id. I plan to make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or laid out and has no option to report. The method comment that says the listener captures the row's position has to change so that it describes capturing the holder.

With the pick held by id, a full rebind on every tap is no longer needed. A private select method finds the previous row with indexOf, stores the new id, tells answerListing, and calls notifyItemChanged for the old row and for the new row through a small refreshRow helper. That helper skips the -1 that indexOf returns when an id is absent. When there was no earlier pick, the previous index is forced to -1 instead of calling indexOf(null), which would match a null entry. Tapping the row that is already picked refreshes it once rather than twice. The call to setSelectedAnswer still happens on every tap with the same id as before, so the screen sees the same sequence of calls. The comment inside the listener still uses the 11, 12, 13 example, and now it talks about selectedOptionId changing before the rows are refreshed.

For recreation, the screen needs a way to read the pick and set it again. I plan to add getSelectedOptionId and setSelectedOptionId. setSelectedOptionId acts like a tap: it goes through select, so both the shading and answerListing.setSelectedAnswer are updated. That matters because after recreation the screen's own copy of the answer is probably gone as well. If the id is null or is not among optionIds, the method returns false and leaves the current pick alone, so the caller can tell that the restored option no longer exists. On top of those I plan to add saveSelection and restoreSelection, which write and read the id under one private Bundle key. restoreSelection accepts a null Bundle, which is what a first launch passes, and returns false in that case. Bundle comes from android.os, so its import goes with the other android imports.

The constructor signature stays exactly as it is, because the screen builds the adapter with ten arguments, this passed twice among them. The parameters that are still unused remain unused, since this work has nothing to do with them. OptionViewHolder and its bind method are untouched, so the results adapter that reuses the holder behaves as before. The header comment of the class currently describes selectedPosition, position matching and rebinding every row. All of that becomes false, so it is rewritten to describe id matching, the two-row refresh and the save and restore.

Duplicate ids are an edge case. If two options share an id, both rows are shaded when that id is picked, and indexOf refreshes only the first match. Under the old code only the tapped row was shaded. I think that is acceptable, because two options that share an id cannot be told apart by the screen either. Another edge case is an id that disappears on reload. No row matches it, so nothing is shaded, and selectedOptionId keeps the stale value until the next tap. That agrees with what the screen still holds, and the two will not drift apart again.

A test should check the following. After a tap on position 1 of 11, 12 and 13, getSelectedOptionId returns "12" and setSelectedAnswer received "12". After the lists are refilled with 10, 11, 12 and 13 and the rows are rebound, only the row holding "12" is shaded. After saveSelection into a fresh Bundle, a new adapter that calls restoreSelection returns true, shades the same row and calls setSelectedAnswer with "12". restoreSelection(null) and setSelectedOptionId with an unknown id both return false and change nothing. A tap on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one option of a question. Each row is bound through OptionViewHolder and
- * shaded when its position equals selectedPosition. A tap stores that position, hands the option's
- * id to the AnswerListing screen and rebinds every row, so only the tapped row stays shaded.
+ * shaded when its option id equals selectedOptionId. A tap stores that id, hands it to the
+ * AnswerListing screen and rebinds the previously and newly picked rows, so only the tapped row
+ * stays shaded. Because the pick is kept by id, it follows its option when the lists are refilled,
+ * and the screen can save it to and restore it from a Bundle across recreation.
  * OptionViewHolder is public and static so that AnswerListAdapter can reuse it for the results
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,11 @@
     private ArrayList<String> imagePaths;
     private Context context;
     private AnswerListing answerListing;
+    private static final String STATE_SELECTED_OPTION_ID = "answer_option_selected_id";
     /**
-     * -1 means nothing is picked yet: positions start at 0, so no row matches and none is shaded.
+     * Id of the picked option; null means nothing is picked yet, so no row matches and none is shaded.
      */
-    private int selectedPosition = -1;
+    private String selectedOptionId = null;
 
     // an option row; only AnswerListAdapter fills its percentage
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +81,26 @@
     }
 
     /**
-     * Each bind sets a new click listener that captures this row's position.
+     * Each bind sets a new click listener that captures this row's holder and reads its position
+     * when tapped.
      */
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, int position) {
         holder.bind(context, optionNames.get(position), optionPunjabi.get(position), imagePaths.get(position),
-                position == selectedPosition);
+                selectedOptionId != null && selectedOptionId.equals(optionIds.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition must change before notifyDataSetChanged, because the rebind
+                // The position is read at tap time, because one captured at bind time goes stale
+                // when rows move without being rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selectedOptionId must change before the rows are refreshed, because the rebind
                 // reads it. For example, tapping position 1 of ids 11, 12, 13 sends "12" to
                 // setSelectedAnswer and shades row 1 only.
-                selectedPosition = position;
-                answerListing.setSelectedAnswer(optionIds.get(position));
-                notifyDataSetChanged();
+                select(optionIds.get(tapped));
             }
         });
     }
@@ -102,4 +111,51 @@
         // least as long.
         return optionIds.size();
     }
+
+    public String getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Picks the option with the given id as if it had been tapped, so the screen is told of it too.
+     * Returns false and keeps the current pick when the id is null or no option has it.
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        if (optionId == null || !optionIds.contains(optionId)) {
+            return false;
+        }
+        select(optionId);
+        return true;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
+    /**
+     * Brings back a pick stored by saveSelection; a null Bundle, as on a first launch, restores nothing.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return setSelectedOptionId(savedState.getString(STATE_SELECTED_OPTION_ID));
+    }
+
+    private void select(String optionId) {
+        int previous = selectedOptionId == null ? -1 : optionIds.indexOf(selectedOptionId);
+        selectedOptionId = optionId;
+        answerListing.setSelectedAnswer(optionId);
+        int current = optionIds.indexOf(optionId);
+        if (previous != current) {
+            refreshRow(previous);
+        }
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
